Values of fixed-width CHAR and NCHAR columns come back from the reader padded with blanks to the column's width. An analysis therefore sees "AB   " where the data means "AB". Those values don't match the same text held in a VARCHAR column, and they end up with blanks in reports and labels.

Users should be able to ask the reader to drop that padding from CHAR and NCHAR values. The default must stay as it is today. VARCHAR values and SQL NULLs should be untouched, so existing analyses read exactly what they read now.

Today `nextRow` advances the result set and fills a `String[]` with `rs.getString(i + 1)` for every column, so SQL NULL becomes null. Nothing else is done to the values. For a column declared CHAR(n) or NCHAR(n), the database stores and returns the value blank-padded to n characters. The text handed to the analysis engine is therefore the padded text. A CHAR(5) column holding 'AB' reaches the caller as "AB   " today. A VARCHAR column holding 'AB' reaches it as "AB", so the two never compare equal. Fact tables often use short CHAR codes for dimension keys, and every one of them arrives with its padding.

The cause is not a bug in the reader; it reads faithfully what the driver gives. Whether the padding is meaningful depends on the analysis, which is why this should be an option rather than a new default. The reader is consumed by a reader wrapper that copies column names, types and every row from it. Another class creates it with just a query and a connection. None of these expect changed values, so the behaviour must only change when someone asks for it.

I'll add a boolean field and a setter, `setTrimCharPadding`, that defaults to false. When it is on, `nextRow` drops trailing blanks from values whose column type is `Types.CHAR` or `Types.NCHAR`. The column type comes from the same `ResultSetMetaData` that `nextRow` already fetches for the column count. I'll hold it in a local so it is fetched once per row, not once per column. The check uses `metaData.getColumnType(i + 1)`, the same call `getColumnTypes` already makes. That needs an import of `java.sql.Types`.

The code itself suggests two other places this could happen. One is rewriting the query with RTRIM around CHAR columns. The reader only receives an opaque query string built elsewhere, though, so it cannot know which select items to wrap without parsing SQL. The other is trimming in the consumer after the rows are read. That would spread the knowledge of SQL types to every consumer, while the reader is the one place that holds the metadata while reading each row.

Trimming is deliberately limited to trailing blanks, not `String.trim()`. Leading blanks in a CHAR value are data the user stored. `trim()` would also remove tabs and control characters below or at U+0020 at both ends, which is more than the padding the database adds. The helper walks back from the end while the character is a space and takes the substring. A null value stays null, so SQL NULL keeps its distinct meaning. An all-blank CHAR value becomes the empty string rather than null. I want the option to remove padding, not to reinterpret values, and turning blanks into NULL would be a second, separate decision.

Only CHAR and NCHAR are affected. VARCHAR, NVARCHAR, CLOB and the numeric and date types keep their text exactly as `getString` returns it. A VARCHAR column holding "AB  " keeps its trailing blanks because there they were stored on purpose. So with the option on, CHAR(5) 'AB' gives "AB", VARCHAR 'AB  ' still gives "AB  ", and NULL in either gives null. With the option off, all three give what they give today: "AB   ", "AB  " and null.

The setter can be called at any time. It affects the rows read after the call, including rows of a query already opened, because the flag is checked on each `nextRow`. It survives `finish()`, since `finish` only closes the statement and clears the result set. A reader set up once therefore keeps the option when the query is run again at the next read. The setter's comment says that it applies from the next read on. The class comment mentions the option so the padding behaviour is discoverable.

Nothing else in the class changes. `getColumnNames` and `getColumnTypes` report the same labels and types, so a consumer that copies types still sees CHAR for those columns and can tell the values were fixed-width. The constructor, `setSchema`, `finish` and `open` are untouched. Every existing caller compiles and reads the same values, because none of them turns the option on.

The `nextRow` comment currently states only that values come as text with NULL as null, and null after the last row. I'll extend it to say that, with the option on, trailing blanks are dropped from CHAR and NCHAR values. The loop body grows braces because it now holds two statements. That follows the file's existing style of braces only where a body has more than one statement.

A test should pin down the defaults and the edges. Use a query over CHAR(5), NCHAR(3) and VARCHAR(5) columns. With the option off, the padded values come back as today. With it on, the CHAR and NCHAR values lose only trailing spaces and keep leading ones, the VARCHAR value keeps its trailing blanks, and NULL stays null in every column. An all-blank CHAR value comes back as the empty string. The option should also still hold after `finish()` when the query is read again.

@@ -5,6 +5,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import oracle.schema.analysis.core.PLSQLAVPackage;
@@ -12,13 +13,15 @@
 
 /**
  * Reads the rows of the query JDBCAnalyzer builds over the fact table, for the analysis engine's
- * reader. The query runs at the first read, and again at the first read after finish().
+ * reader. The query runs at the first read, and again at the first read after finish(). On request,
+ * the blanks that pad fixed-width CHAR and NCHAR values to their column's width are dropped.
  */
 public class JdbcReader {
 	private String query;
 	private Connection conn;
 	private Statement statement;
 	private ResultSet resultSet;
+	private boolean trimCharPadding;
 
 	/**
 	 * The PL/SQL package, when the analysis uses one, works in the database; the rows are read here
@@ -33,6 +36,15 @@
 	 * The schema given as filter; the rows read are the same either way.
 	 */
 	public void setSchema(Schema schema) {
+	}
+
+	/**
+	 * Whether the values of fixed-width CHAR and NCHAR columns are read without the trailing blanks
+	 * that pad them to the column's width. Off by default; applies to the rows read after the call,
+	 * and is kept across finish().
+	 */
+	public void setTrimCharPadding(boolean trimCharPadding) {
+		this.trimCharPadding = trimCharPadding;
 	}
 
 	/**
@@ -58,15 +70,20 @@
 	}
 
 	/**
-	 * The next row's values as text, SQL NULL as null; null after the last row.
+	 * The next row's values as text, SQL NULL as null; null after the last row. With
+	 * setTrimCharPadding(true), trailing blanks are dropped from CHAR and NCHAR values.
 	 */
 	public String[] nextRow() throws SQLException {
 		ResultSet rs = open();
 		if (!rs.next())
 			return null;
-		String[] row = new String[rs.getMetaData().getColumnCount()];
-		for (int i = 0; i < row.length; i++)
+		ResultSetMetaData metaData = rs.getMetaData();
+		String[] row = new String[metaData.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
 			row[i] = rs.getString(i + 1);
+			if (trimCharPadding && isFixedWidth(metaData.getColumnType(i + 1)))
+				row[i] = trimTrailingBlanks(row[i]);
+		}
 		return row;
 	}
 
@@ -87,4 +104,20 @@
 		}
 		return resultSet;
 	}
+
+	private static boolean isFixedWidth(int type) {
+		return type == Types.CHAR || type == Types.NCHAR;
+	}
+
+	/**
+	 * The value without its trailing blanks; null stays null, an all-blank value becomes empty.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
 }
